Two projectiles, the sky burst and the reborn bullet, are left out of the shared checks that every shot hurts its target on its owner's behalf and never hurts the owner, including when the owner stands in its path. Their hits leave no exact health (the blast adds to the sky burst's 10, and the bullet's 22 is more than a villager has), so they cannot use the exact-damage table. Slowed shots are also set up awkwardly, by shrinking the velocity after aiming. Tests should be able to launch a shot at a chosen speed, and both projectiles should get the same owner checks.

Today the class header describes launch() as spawning a projectile, making the player its owner, placing it at y 65 at a given z and shooting it at a point. The method always calls m_6686_ with 1.0F as the speed and 0.0F as the inaccuracy. Two tests want a slower shot. The lifetime test calls p.m_20256_(p.m_20184_().m_82490_(0.2)) straight after launching, and the sky burst test does the same with 0.5. Each one shoots at speed 1 and then overwrites the velocity, which is roundabout.

The larger gap is in coverage. DAMAGE holds five ids, and only those are driven through eachProjectileFliesToTheMobAndHurtsItForTheOwner and theOwnerInThePathIsPassedThrough. Those two tests check that the owner ends at 20, that m_21188_ on the villager is the player, and that a shot aimed back through its owner passes him. The sky burst and the reborn bullet get no such checks. skyBurstHitsThenExplodesWithoutBreakingBlocks never looks at the player's health, even though an explosion goes off 5 blocks away from him. rebornBulletPassesItsShooterAndHitsTheMobBehind hands ownership to a villager, so it never tests the player as owner either.

They are kept out of DAMAGE for good reason. The first test asserts that the villager ends at exactly 20 minus the damage. The sky burst's comment says the villager ends at "10 or lower" because the blast adds to the direct hit, and 20 minus 22 for the bullet is -2, which health never reaches. A villager killed by the bullet reads 0. So these two need a bound, not an exact value.

I'll give launch() a speed option as an overload, launch(id, fromZ, at, speed), which passes speed to m_6686_ in place of 1.0F. The existing three-argument launch delegates to it with 1.0F, so every current call behaves as before. I prefer this to keeping the after-the-fact velocity scaling in a helper. The speed belongs to the shot, and passing it through the same call that aims keeps everything in one place. Shoot probably normalises the direction and multiplies by the speed, with no random spread at inaccuracy 0. If so, the resulting vector matches the scaled one exactly. In the lifetime test, for example, the aim from (0.5, 65, 1.5) to (0.5, 90, 40) used to become a unit vector that was then multiplied by 0.2. Now shoot builds the same unit direction times 0.2 directly. That test still checks one tick before each life ends and on the last tick, with the same values 30, 40 and 20.

For the two uncovered ids I'll add a second table, AT_LEAST, next to DAMAGE. It maps sky_burst_projectile to 10F and reborn_bullet to 22F. Both numbers already stand in the file: 10 in the sky burst comment and 22 in the bullet test's message. The villager hit must end at or below max(0, 20 − value). For the sky burst that bound is 10, matching the existing `<= 10F` check. For the bullet it is max(0, −2) = 0, which is exactly what a dead villager reads.

A separate SPEED table holds the launch speed for those two ids: 0.5F for the sky burst, because its own test slows it to half, and 1.0F for the bullet. The sky burst test then launches with SPEED.get("sky_burst_projectile") instead of scaling afterwards, so the number lives in one place. I considered folding the sky burst into DAMAGE's loop with a special case. That would put id checks inside both shared tests, and it would break the first test's timing: it ticks 6 times after the first, while the sky burst needs about 10 at half speed.

The first new test, for each AT_LEAST id, clears the world and spawns a villager 5 ahead. It launches from z 1.5 at (0.5, 65, 5.5) at that id's speed and ticks once. It then checks that the shot has moved past 1.5 + speed / 2. For the bullet that is 2.0, the same bar as the shared test. For the sky burst at 0.5 it is 1.75, because its first tick moves it about 0.5 to about 2.0, and the full-speed bar would fail it for being slow rather than for being stuck. After 9 more ticks, 10 in total as in the existing sky burst test, the test checks four things: the shot is gone, the villager is within the bound, m_21188_ is the player, and the player is still at 20.

The second new test mirrors theOwnerInThePathIsPassedThrough, with a shorter line. The villager is moved to z −2.5 and the shot starts at z 2.5 aimed back at it, so it crosses the player at z 0.5. The sky burst at half speed covers the roughly 4.7 blocks to the villager's near side in about 10 ticks, and 20 ticks leaves room for drag. The existing owner test uses 7 blocks, which at half speed could run into the sky burst's life. I don't know that life, so the shorter line is safer. The test asserts that the player stays at 20, that the villager is at or below the bound, and that the shot is gone. Both projectiles are removed on impact in their own tests, so unlike the sword they need no exception.

There are edge cases. The bullet kills its target, and I expect m_21188_ to still point at the player on a villager that has just died. The dying entity stays in the world for its death animation, and the attacker's record is probably cleared only when the attacker dies or after a timeout, not on the victim's death. I iterate with forEach over AT_LEAST and call clear() each time, following the pattern and the comment in the first shared test, since @BeforeEach runs once per method. SPEED.get(id) returns a boxed Float that unboxes into the float parameter. Both tables have the same keys, so it is never null.

Some things stay exactly as they are. DAMAGE and its five values, the two shared tests, the piercing test, the rain shell reload test and the bullet's shooter test are unchanged. The only edits to existing tests are the two replaced velocity lines, and they keep every assertion. The lifetime test's comment said the velocity "is cut to a fifth". It now says the shot flies at a fifth of speed 1, which is what the new call does.

The class header also needs mending. It describes launch() as always shooting at a point and says DAMAGE is shared by the first two tests. I'll extend it to mention the optional slower speed, the AT_LEAST and SPEED tables, and the two tests that use them, keeping its wording style.

These tests pin down what the class doc promises for every shot but checked for only five. A shot hurts the mob for its owner and never the owner, and a shot aimed through the owner passes him and still lands behind. The new tests also make sure that the sky burst's blast, going off with the owner 5 blocks or about 3 blocks away, leaves him at full health.

@@ -2,9 +2,12 @@
  * Drives each projectile through real ticks and checks what it does to villagers and to its owner.
  * clear() removes other entities and resets the player to (0.5, 64, 0.5), facing zero, at full
  * health. launch() spawns a projectile, makes the player its owner, places it at y 65 at the given
- * z and shoots it toward a point. DAMAGE holds the expected hit damage for each id and is shared
- * by the first two tests. The remaining tests cover piercing, a ground burst, lifetimes, an
- * explosion and shooter pass-through.
+ * z and shoots it toward a point, at speed 1 unless a slower speed is passed. DAMAGE holds the
+ * expected hit damage for each id and is shared by the first two tests. AT_LEAST holds the least
+ * damage of the sky burst and the reborn bullet, whose hits end at no exact health, and SPEED the
+ * speed each of those two is launched at; two tests check them for their owner in the same way.
+ * The remaining tests cover piercing, a ground burst, lifetimes, an explosion and shooter
+ * pass-through.
  */
 package com.example.vongolafamily.entity;
 
@@ -37,6 +40,19 @@
     private static final Map<String, Float> DAMAGE = Map.of(
             "lightning_storm_bolt", 16F, "storm_sun_shot", 3F, "thrown_shigure_sword", 12F,
             "lightning_transfer_flame_projectile", 6F, "rain_shell_projectile", 4F);
+
+    /**
+     * Least damage per projectile id for shots left out of DAMAGE because a hit ends at no exact
+     * health: the sky burst adds its blast to the direct 10, and the reborn bullet's 22 is more
+     * than a villager has. The villager hit must end at 20 minus this value or lower, and never
+     * below 0.
+     */
+    private static final Map<String, Float> AT_LEAST = Map.of(
+            "sky_burst_projectile", 10F, "reborn_bullet", 22F);
+
+    /** Launch speed for each id in AT_LEAST; the sky burst flies at half speed, as in its own test. */
+    private static final Map<String, Float> SPEED = Map.of(
+            "sky_burst_projectile", 0.5F, "reborn_bullet", 1.0F);
 
     @BeforeEach
     void clear() {
@@ -54,11 +70,16 @@
 
     /** Spawned a block ahead of the player at chest height, owned by the player, flying at the point. */
     private static Projectile launch(String id, double fromZ, Vec3 at) {
+        return launch(id, fromZ, at, 1.0F);
+    }
+
+    /** As above, but flying at the point with the given speed instead of 1. */
+    private static Projectile launch(String id, double fromZ, Vec3 at, float speed) {
         Projectile p = (Projectile) Game.spawn("vongolafamily:" + id, 1);
         p.m_5602_(Game.player());
         p.m_6034_(0.5, 65, fromZ);
         Vec3 aim = at.m_82546_(p.m_20182_());
-        p.m_6686_(aim.f_82479_, aim.f_82480_, aim.f_82481_, 1.0F, 0.0F);
+        p.m_6686_(aim.f_82479_, aim.f_82480_, aim.f_82481_, speed, 0.0F);
         return p;
     }
 
@@ -137,10 +158,9 @@
     void shotsThatMeetNothingAreGoneAfterTheirLife() {
         Map<String, Integer> life = Map.of("lightning_storm_bolt", 30, "storm_sun_shot", 40, "thrown_shigure_sword", 20);
         life.forEach((id, ticks) -> {
-            Projectile p = launch(id, 1.5, new Vec3(0.5, 90, 40));
-            // Velocity is cut to a fifth and the aim is a far, high point, so nothing is hit. Each
+            // The shot flies at a fifth of speed 1 toward a far, high point, so nothing is hit. Each
             // shot must still exist one tick before its life ends and be gone on the last tick.
-            p.m_20256_(p.m_20184_().m_82490_(0.2));
+            Projectile p = launch(id, 1.5, new Vec3(0.5, 90, 40), 0.2F);
             Game.run("tick " + (ticks - 1));
             assertFalse(p.m_213877_(), id);
             Game.run("tick");
@@ -151,8 +171,7 @@
     @Test
     void skyBurstHitsThenExplodesWithoutBreakingBlocks() {
         LivingEntity mob = villager(5);
-        Projectile burst = launch("sky_burst_projectile", 1.5, new Vec3(0.5, 65, 5.5));
-        burst.m_20256_(burst.m_20184_().m_82490_(0.5));
+        Projectile burst = launch("sky_burst_projectile", 1.5, new Vec3(0.5, 65, 5.5), SPEED.get("sky_burst_projectile"));
         Game.run("tick 10");
         assertTrue(burst.m_213877_());
         // The villager must be at 10 or lower: 10 from the direct hit, plus whatever the blast
@@ -175,4 +194,43 @@
         assertFalse(mob.m_6084_(), "22 damage kills a villager");
         assertTrue(bullet.m_213877_());
     }
+
+    @Test
+    void theSkyBurstAndRebornBulletHurtTheMobForTheOwner() {
+        // clear() is called by hand for each entry, as in the first test.
+        AT_LEAST.forEach((id, damage) -> {
+            clear();
+            LivingEntity mob = villager(5);
+            float speed = SPEED.get(id);
+            Projectile p = launch(id, 1.5, new Vec3(0.5, 65, 5.5), speed);
+            Game.run("tick");
+            // After one tick the shot must be more than half its speed past z 1.5: past 2.0 at speed
+            // 1, past 1.75 at the sky burst's 0.5.
+            assertTrue(p.m_20189_() > 1.5 + speed / 2, id + " moved to z " + p.m_20189_());
+            Game.run("tick 9");
+            assertTrue(p.m_213877_(), id);
+            // A villager has 20, so the bullet's 22 leaves it at 0, not at -2.
+            assertTrue(mob.m_21223_() <= Math.max(0F, 20F - damage), id + " left the mob at " + mob.m_21223_());
+            assertSame(Game.player(), mob.m_21188_(), id + " hurts for its owner");
+            assertEquals(20F, Game.player().m_21223_(), id);
+        });
+    }
+
+    @Test
+    void theSkyBurstAndRebornBulletPassTheirOwnerInThePath() {
+        for (String id : AT_LEAST.keySet()) {
+            clear();
+            LivingEntity mob = (LivingEntity) Game.spawn("villager", 0);
+            // The villager stands behind the player at z -2.5, and the shot starts at z 2.5 aimed
+            // back at it, so its path crosses the owner at z 0.5. The line is shorter than in
+            // theOwnerInThePathIsPassedThrough so the sky burst at half speed still gets there.
+            mob.m_6034_(0.5, 64, -2.5);
+            Projectile p = launch(id, 2.5, new Vec3(0.5, 65, -2.5), SPEED.get(id));
+            Game.run("tick 20");
+            assertEquals(20F, Game.player().m_21223_(), id);
+            assertTrue(mob.m_21223_() <= Math.max(0F, 20F - AT_LEAST.get(id)),
+                    id + " reached the mob behind its owner");
+            assertTrue(p.m_213877_(), id);
+        }
+    }
 }
